The position dots under the first-run guide only show which page is current. Tapping a dot does nothing, so the only way to move through the guide is to swipe the pager. We would like an opt-in option that lets the user tap a dot to jump straight to that page, including the last page with the "enter map" button. The caller should also be able to choose whether the jump animates. With the option off, the guide must behave exactly as it does today, so the splash screen is unchanged.

Today `initGuideSplash` creates one `ImageView` per adapter page inside `pos_points_layout`. It gives each one the `guide_pos_points` drawable and some right padding, and nothing else. A page-change listener on the `ViewPager` marks exactly one dot as selected and shows `button_startMap` only when the position equals `adapter.getCount() - 1`. The dots are purely an indicator. They have no click listener, so a tap on one does nothing to the pager, and the user can only swipe.

Moving the pager from a dot needs the pager while the dots are being built. That is the main structural problem. The pager is looked up with `guide.findViewById(R.id.viewpager)` only after the enter button is wired, which is well after the dot loop has finished. I will move that lookup up next to the `dots` lookup and make it `final`, so each dot's anonymous click listener can capture it. `setAdapter` and the `addOnPageChangeListener` call stay where they are. A dot can only be tapped once the guide is on screen, and by then the adapter is set, so setting up the listeners earlier is harmless.

I considered making every dot clickable unconditionally, since it is a natural affordance. However, the task is explicit that the existing splash should look and behave the same. `SplashActivity` builds the manager, sets the fragment manager and the start-map listener, and calls `initGuideSplash`. It never asks for tappable dots. So the option defaults to off, and with it off the loop attaches no listener, exactly as now. The option follows the same pattern as the existing setters: a public `setDotNavigation(boolean enabled, boolean smoothScroll)` stored in fields. I put both flags in one call because smooth scrolling means nothing without navigation. Smooth scrolling defaults to true, which is the usual pager feel when the option is turned on.

Each tap calls `pager.setCurrentItem(page, smooth)`. I deliberately leave the dot selection and the enter button alone inside the click handler. Doing that work there would duplicate the page-change listener and could disagree with it. Instead the tap moves the pager, and `onPageSelected` does what it already does for swipes: it selects the matching dot and toggles `enter`. That keeps a single source of truth for the indicator state.

Java anonymous classes here need final captures, so the loop index is copied into `final int page = i`. The smooth flag is copied once before the loop into a local. That copy means the option really is read when `initGuideSplash` builds the dots, like the fragment manager. Changing it afterwards has no effect on an existing guide, and a click never reads a field that might have changed since. I will add that to the class comment next to the existing sentence about the fragment manager being read during `initGuideSplash`. The setter's Javadoc will say the same, so callers know to set it before `initGuideSplash`.

Here is an example with the two pages the class comment talks about and the option enabled. The guide opens on page 0, dot 0 is selected, and `enter` is `GONE`. Tapping dot 1 calls `setCurrentItem(1, true)`. `onPageSelected(1)` then deselects dot 0, selects dot 1, and makes `enter` `VISIBLE`, since `1 == 2 - 1`. With the option off, the same tap reaches an `ImageView` without a click listener. Nothing happens, and the guide stays on page 0 with the button hidden, which is today's behaviour.

Tapping the dot of the page already showing passes the current item back to the pager. The pager most likely treats that as a no-op and does not fire `onPageSelected` again. Even if it did, the listener would only set the same selection and visibility, so the result is identical. Tapping a dot during a swipe just redirects the scroll, and the listener reacts when the new page settles.

A one-page guide is unaffected. Its single dot would only ever point at page 0, and the existing tail code already shows `enter` immediately when `adapter.getCount() == 1`. The "at least one page" caveat on `dots.getChildAt(0)` is untouched. With zero pages the loop creates no dots, so there is nothing to navigate either.

Nothing else in the class needs to change. The enter button's click path still calls `adapter.onGoMapClick()`, clears the container and notifies `mStartMapListener`, whichever way the user reached the last page. No new imports are needed: `View.OnClickListener` and `ViewPager` are already used in the file. I will not add accessibility labels here, since that would need new string resources outside this class.

A test should pin down several things. With the option off, calling `performClick()` on a dot leaves `pager.getCurrentItem()` at 0 and `enter` gone. With it on, clicking dot 1 of a two-page guide leaves the current item at 1, dot 1 selected, dot 0 not selected, and `enter` visible. Clicking dot 0 afterwards brings the current item back to 0 and hides `enter` again. A further case should check that calling `setDotNavigation` after `initGuideSplash` does not make the already built dots clickable.

@@ -3,7 +3,8 @@
  * two images and two background colours, and adds one dot per adapter page. A page-change listener
  * keeps exactly one dot selected and shows the enter button only on the last page. The fragment
  * manager is read when initGuideSplash builds the adapter, so set it first; the start-map listener
- * is read only on click.
+ * is read only on click. Dot navigation, when enabled, is also read while the dots are built, so it
+ * has to be set before initGuideSplash too.
  */
 package com.autonavi.realtimebus.featureguide;
 
@@ -35,6 +36,8 @@
     private final FragmentActivity mActivity;
     private FragmentManager mFragmentManager;
     private StartMapListener mStartMapListener;
+    private boolean mDotNavigationEnabled;
+    private boolean mDotNavigationSmoothScroll = true;
 
     public GuideSplashManager(FragmentActivity activity) {
         mActivity = activity;
@@ -46,6 +49,18 @@
 
     public void setStartMapListener(StartMapListener listener) {
         mStartMapListener = listener;
+    }
+
+    /**
+     * Lets the user tap a position dot to jump to that dot's page. Off by default, so the dots only
+     * show the position. Read when initGuideSplash builds the dots, so set it first.
+     *
+     * @param enabled whether tapping a dot moves the pager to that dot's page
+     * @param smoothScroll whether the jump animates through the pages in between
+     */
+    public void setDotNavigation(boolean enabled, boolean smoothScroll) {
+        mDotNavigationEnabled = enabled;
+        mDotNavigationSmoothScroll = smoothScroll;
     }
 
     public void initGuideSplash() {
@@ -61,6 +76,9 @@
         adapter.setReleaseLayouts(resource, Arrays.asList("#E8F0FF", "#FFF4E0"), 0, false, false);
 
         final LinearLayout dots = (LinearLayout) guide.findViewById(R.id.pos_points_layout);
+        // Looked up before the dots so that a tapped dot can move it.
+        final ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        final boolean smoothScroll = mDotNavigationSmoothScroll;
         // One dot per adapter page, so the count follows getCount() rather than the two images
         // listed above.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -68,6 +86,16 @@
             dot.setImageResource(R.drawable.guide_pos_points);
             // Right padding spaces the dots apart.
             dot.setPadding(0, 0, mActivity.getResources().getDimensionPixelSize(R.dimen.guide_dot_margin_right), 0);
+            if (mDotNavigationEnabled) {
+                final int page = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page-change listener below updates the dots and the enter button.
+                        pager.setCurrentItem(page, smoothScroll);
+                    }
+                });
+            }
             dots.addView(dot);
         }
         final View enter = guide.findViewById(R.id.button_startMap);
@@ -82,7 +110,6 @@
                 }
             }
         });
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
